The Huawei adapter example always builds, loads and shows all four ad types in a single run. When someone wants to follow only one adapter, for instance the interstitial against a real placement id, the output of the other three gets mixed in, and they also load against that same placement. It should be possible to choose, from the command line, which ad types the example drives. Running it with no choice should behave exactly as it does now. A mistyped ad name should fail clearly before anything loads, not quietly produce a run with no ads.

Right now `run()` builds a banner, an interstitial, a reward video and a splash adapter one after another. All four go on the one `MapWrapper`, each gets a printing proxy listener, and all four call `loadAd()` before the looper moves forward a second. After that the interstitial's `isReady()` is printed, the interstitial and reward video are shown, and the looper moves forward fifteen seconds. The example already reads its inputs from system properties, `player` and `placement`, and nothing controls which ad types take part. The usage line in the class Javadoc matches this: it lists only those two optional properties.

The gap is noticeable as soon as a real placement id is passed. `placement` feeds the single shared map, so the same id goes to every adapter, even though a placement id is normally specific to one ad format. The output then mixes lines from four adapters, and all their load answers land in the same one-second window. To look at one ad type you have to comment code out or pick through the printout. An optional `ads` property that lists which ad types to run fits how the example already takes its options.

I'll make it a comma-separated list whose names are exactly the labels the printers already use: `banner`, `interstitial`, `rewardVideo`, `splash`. Those names are at the start of every printed line, so a user who sees `interstitial isReady false` knows to pass `-Dads=interstitial`. I'd rather not invent shorter aliases that don't match the output.

I looked at two other shapes and rejected both. One was a boolean property per ad type, which would mean four new properties and three negations to set when you want just one. The other was splitting the example into one test method per ad type. But this is a printing driver, not an assertion suite, and the login and user-info part would then repeat for each method, so the single run would turn into several noisy ones. One list property keeps the single flow and changes only which adapters exist.

Parsing goes in a small static helper next to `print` and `printer`, and `run()` calls it as its first statement. Then a bad value fails before the user center is initialized or any activity is built. The helper splits on commas, trims each entry, and skips empty entries, so `banner, splash` and `banner,,splash` both choose two ads. Any other name throws an `IllegalArgumentException` whose message names the bad entry and lists the accepted names. If no names remain, which happens when the property is unset, blank, or only commas, the helper returns every ad. With that, leaving the option out gives today's behaviour exactly, and I don't need a separate branch for the unset case, because `"".split(",")` yields a single empty entry and that entry is skipped.

The helper returns a `Set` because `run()` only asks whether a name is present. Iteration order doesn't matter, since the build, load and show steps keep their fixed order in the method body. The accepted names sit in a `List` built with `Arrays.asList` so the error message prints them in a stable, readable order. This needs imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Collections` import.

In `run()`, each adapter variable starts as `null` and is built only when its name is selected. The listener is still attached inside the same block, before any load, so the existing comment about setting the listener before `loadAd` stays true. `BannerAd` is now created inside the banner block, so no unused banner host object is made when the banner is skipped. Each `loadAd()` call gets a null check, and the loads stay in their current order. The interstitial `isReady` print and `showAd()` move into one guard, and the reward `showAd()` goes into its own guard. The two looper advances stay unconditional. Idling an empty looper does nothing, and it keeps the timing comments accurate for any selection.

Three comments would become false and need fixing. The file header says one adapter of each type is built and all four are loaded. The comment on the map says "All four adapters share this map". The comment before the show calls now has to say that they only run for adapters that were built. The usage line in the class Javadoc gets the new optional `[-Dads=...]`. The comment about the one-second idle passing `LOAD_DELAY_MS` is still correct.

Take `-Dads=interstitial -Dplacement=X`. Today the property is ignored: four adapters load `X`, and the output has banner, rewardVideo and splash callback lines around the interstitial ones, plus a rewardVideo show. With the option, only the interstitial is built and loaded, so after the login lines the output is its load callback, `interstitial isReady` followed by the value, and the interstitial show callbacks.

A second example is `-Dads=inters`. Today it has no effect. With the option, `run()` throws before any output, with the message `Unknown ad "inters" in -Dads, expected one of [banner, interstitial, rewardVideo, splash]`, so the typo shows at once instead of becoming an empty run. With the property unset, the helper returns all four names and every guard passes, so the output matches today's line for line.

One edge is the case of the names. `RewardVideo` is rejected because the check is case-sensitive. That is deliberate: it matches the printed labels exactly and avoids guessing. Another edge is `-Dads=banner,banner`, which the set reduces to one banner.

If this were made into asserting tests, they should pin down three things: an unset or blank property selects all four names, an unknown entry throws before anything is built, and selecting only `rewardVideo` never touches the interstitial, so `isReady` is not printed. Since the example only prints, I'll check the text of the error message and the guarded show block by reading them, and make sure the default path runs the same statements in the same order as before.

@@ -2,9 +2,10 @@
  * Drives the Huawei adapter end to end under Robolectric and prints each answer instead of
  * asserting anything. It initializes the user center, sets up a game activity and signs in a
  * player named by the "player" system property, then asks for login, user info and the signature.
- * Next it builds one adapter of each ad type on a shared parameter map, attaches printing
- * listeners, loads all four and advances the main looper. Finally it shows the interstitial and
- * reward video and advances the looper again so delayed callbacks can run.
+ * Next it builds one adapter for each ad type named by the "ads" system property, or for all four
+ * when that property is unset, on a shared parameter map, attaches printing listeners, loads
+ * them and advances the main looper. Finally it shows the interstitial and reward video when they
+ * were built and advances the looper again so delayed callbacks can run.
  */
 package com.obvavo.huaweiAdapter;
 
@@ -35,11 +36,16 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: plays the game SDK host under Robolectric and prints every callback it receives.
- * Run with mvn -q test -Dtest=HuaweiAdapterExample [-Dplayer=NAME] [-Dplacement=AD_ID].
+ * Run with mvn -q test -Dtest=HuaweiAdapterExample [-Dplayer=NAME] [-Dplacement=AD_ID]
+ * [-Dads=banner,interstitial,rewardVideo,splash].
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiAdapterExample {
@@ -67,8 +73,35 @@
         });
     }
 
+    /** The ad names accepted by the "ads" system property, the same names the printers use. */
+    private static final List<String> AD_NAMES = Arrays.asList("banner", "interstitial", "rewardVideo", "splash");
+
+    /**
+     * The ads to run, read from the comma-separated "ads" system property. Blank entries are
+     * ignored, so "banner,,splash" runs two ads. When no name remains, as with the property unset
+     * or blank, every ad runs. An unknown name fails before anything is built rather than silently
+     * running nothing.
+     */
+    private static Set<String> selectedAds() {
+        Set<String> selected = new HashSet<>();
+        for (String name : System.getProperty("ads", "").split(",")) {
+            String ad = name.trim();
+            if (ad.isEmpty()) {
+                continue;
+            }
+            if (!AD_NAMES.contains(ad)) {
+                throw new IllegalArgumentException("Unknown ad \"" + ad + "\" in -Dads, expected one of " + AD_NAMES);
+            }
+            selected.add(ad);
+        }
+        return selected.isEmpty() ? new HashSet<>(AD_NAMES) : selected;
+    }
+
     @Test
     public void run() {
+        // Read first, so a mistyped ad name fails before the user center or any activity is set up.
+        Set<String> ads = selectedAds();
+
         // The user center is initialized with the application before any activity is built. The
         // user-center tests show that work queued on it only runs once a game activity is set up.
         HuaweiUserCenter userCenter = new HuaweiUserCenter();
@@ -87,38 +120,63 @@
         userCenter.getUserInfo(activity, info -> print("userInfo", "result", info == null ? null : info.userName));
         userCenter.getUserSignature(activity, data -> print("signature", "result", data == null ? null : data.toJson()));
 
-        // All four adapters share this map. When the "placement" property is unset, the ad id is
+        // Every adapter built shares this map. When the "placement" property is unset, the ad id is
         // empty, and the ad request service then answers each load with ERROR_CODE_INVALID_REQUEST
         // after its load delay.
         MapWrapper mapWrapper = new MapWrapper(Collections.singletonMap("placement_id_key", System.getProperty("placement", "")));
 
-        BannerAd bannerAd = new BannerAd(activity);
-        HuaweiBannerAdApiImpl banner = new HuaweiBannerAdApiImpl(activity, mapWrapper, bannerAd);
-        // The listener goes on the configuration that buildLoadAdConf returns. It must be set
-        // before loadAd, or the load's callbacks never reach the printer.
-        banner.buildLoadAdConf().setAdListener(printer("banner", BannerAd.BannerAdListener.class));
-        HuaweiIntersAdApiImpl inters = new HuaweiIntersAdApiImpl(activity, mapWrapper, new InterstitialAd());
-        inters.buildLoadAdConf().setAdListener(printer("interstitial", InterstitialAd.InterstitialAdListener.class));
-        HuaweiRewardVideoAdApiImpl reward = new HuaweiRewardVideoAdApiImpl(activity, mapWrapper, new RewardVideoAd());
-        reward.buildLoadAdConf().setRewardAdListener(printer("rewardVideo", RewardVideoAd.RewardAdListener.class));
-        HuaweiSplashAdApiImpl splash = new HuaweiSplashAdApiImpl(activity, mapWrapper, new SplashAd());
-        splash.buildLoadAdConf().setSplashAdListener(printer("splash", SplashAd.SplashAdListener.class));
+        // Only the ads named by the "ads" property are built; the others stay null and are skipped.
+        HuaweiBannerAdApiImpl banner = null;
+        if (ads.contains("banner")) {
+            BannerAd bannerAd = new BannerAd(activity);
+            banner = new HuaweiBannerAdApiImpl(activity, mapWrapper, bannerAd);
+            // The listener goes on the configuration that buildLoadAdConf returns. It must be set
+            // before loadAd, or the load's callbacks never reach the printer.
+            banner.buildLoadAdConf().setAdListener(printer("banner", BannerAd.BannerAdListener.class));
+        }
+        HuaweiIntersAdApiImpl inters = null;
+        if (ads.contains("interstitial")) {
+            inters = new HuaweiIntersAdApiImpl(activity, mapWrapper, new InterstitialAd());
+            inters.buildLoadAdConf().setAdListener(printer("interstitial", InterstitialAd.InterstitialAdListener.class));
+        }
+        HuaweiRewardVideoAdApiImpl reward = null;
+        if (ads.contains("rewardVideo")) {
+            reward = new HuaweiRewardVideoAdApiImpl(activity, mapWrapper, new RewardVideoAd());
+            reward.buildLoadAdConf().setRewardAdListener(printer("rewardVideo", RewardVideoAd.RewardAdListener.class));
+        }
+        HuaweiSplashAdApiImpl splash = null;
+        if (ads.contains("splash")) {
+            splash = new HuaweiSplashAdApiImpl(activity, mapWrapper, new SplashAd());
+            splash.buildLoadAdConf().setSplashAdListener(printer("splash", SplashAd.SplashAdListener.class));
+        }
 
-        banner.loadAd();
-        inters.loadAd();
-        reward.loadAd();
-        splash.loadAd();
+        if (banner != null) {
+            banner.loadAd();
+        }
+        if (inters != null) {
+            inters.loadAd();
+        }
+        if (reward != null) {
+            reward.loadAd();
+        }
+        if (splash != null) {
+            splash.loadAd();
+        }
         // Advances the main looper's virtual clock by one second. This passes LOAD_DELAY_MS (300
         // ms), so every queued load answer runs before isReady is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // This reads true only if the interstitial's load was answered as loaded, which needs a
-        // non-empty placement.
-        print("interstitial", "isReady", inters.isReady());
-        inters.showAd();
-        reward.showAd();
+        // non-empty placement. Each show only runs for an ad that was built.
+        if (inters != null) {
+            print("interstitial", "isReady", inters.isReady());
+            inters.showAd();
+        }
+        if (reward != null) {
+            reward.showAd();
+        }
         // Fifteen seconds passes SHOW_DURATION_MS (3000 ms), so the show-end callbacks posted by
-        // showAd run and print.
+        // any showAd call run and print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 }
